The task that runs the text controller's setAdapters callback on the UI thread can only run that one callback. A caller that needs to act right after the adapters are set has to post a separate task. That task is not tied to whether the callback succeeded. I want an optional follow-up action that runs right after the callback in the same task. Existing callers must keep working unchanged.

The task holds only a `TextController` reference. Its `run` loop reaches the case that calls `_lambda$setAdapters$38$...` on the controller, rewrites the state, and moves on. `TextController` creates it with `new SetAdaptersTask32(this)` and hands it to `runOnUiThread`. Nothing can be attached to that run. The class is final, so a caller cannot subclass it. Wrapping it in another Runnable works, but the follow-up then lives far from the callback it depends on.

I want to take an optional Runnable in a second constructor and store it in a new final field. The existing one-argument constructor delegates with null, so the call in `TextController` compiles and behaves exactly as today. The follow-up is invoked inside the same case, directly after the controller call and before the state is rewritten. I leave the state strings and the XOR chain in the switch alone. Any change there would redirect the flow, and my change only adds a statement inside a case body. The routing between cases therefore stays identical. Putting the call next to the controller call, instead of at the `return` case, keeps it tied to the callback. It also avoids depending on which path leads to the exit.

For edge cases, a null follow-up is skipped, which is the default. A null controller still fails with NullPointerException at the controller call. That exception leaves `run` before the follow-up is reached, so the follow-up never runs after a failed callback. An exception thrown by the follow-up itself propagates out of `run`, just as one from the controller would. The follow-up runs each time that case executes, on the same thread as the callback, so on the UI thread when posted as today. The class comment says the controller reference is the only state, which stops being true, so I update it.

For example, `new SetAdaptersTask32(controller)` calls the controller's setAdapters callback and does nothing else, as now. `new SetAdaptersTask32(controller, r)` calls that callback and then `r.run()` once in the same pass. A test should pin down three things. The follow-up runs after the callback, not before. Passing null behaves like the one-argument constructor. With a null controller the follow-up is never invoked.

@@ -1,10 +1,13 @@
 package com.example.babypiceditor.controller;
 
 /**
- * Runnable wrapping one TextController callback. The controller reference is its only state.
+ * Runnable wrapping one TextController callback, optionally followed by a second action that runs
+ * right after it on the same thread.
  */
 public final class SetAdaptersTask32 implements Runnable {
     public final TextController controller;
+    // Optional follow-up run after the setAdapters callback; null when none was given.
+    public final Runnable afterSetAdapters;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -25,6 +28,10 @@
                     // Called without a null check, so a null controller fails here with
                     // NullPointerException.
                     this.controller._lambda$setAdapters$38$com_example_babypiceditor_controller_TextController();
+                    // Reached only when the callback above returned normally.
+                    if (this.afterSetAdapters != null) {
+                        this.afterSetAdapters.run();
+                    }
                     state = "\u06dc\u06da\u06e1\u06e5\u06ec\u06d9\u06d6\u06e8\u06d7\u06d6\u06da\u06d8\u06d7\u06e6\u06ec\u06e7\u06e4\u06e4\u06d6\u06e7\u06d7\u06ec\u06df\u06d9\u06e8\u06e0\u06e5\u06e8\u06e6\u06d8\u06e4\u06da\u06e1\u06db\u06e1\u06e6\u06d8\u06e6\u06d8\u06da\u06e4\u06e8\u06d8\u06da\u06eb\u06e1\u06d8\u06e0\u06df\u06e6\u06d8\u06eb\u06db\u06e6\u06d8\u06dc\u06e2\u06e8\u06d8";
                     break;
             }
@@ -32,6 +39,11 @@
     }
 
     public SetAdaptersTask32(TextController textController) {
+        this(textController, null);
+    }
+
+    public SetAdaptersTask32(TextController textController, Runnable afterSetAdapters) {
         this.controller = textController;
+        this.afterSetAdapters = afterSetAdapters;
     }
 }
